The add helpers on HostData reach their sets in two different ways: most take a detour through a public getter, while addVirtualMachine does not. The difference has no visible purpose and makes readers look for one. Make them consistent, with accurate comments and the same results for callers.

Four of the five add helpers, addLayer2ManagementDomain, addNodes, addPnicSwitchPort and addVmknic, call a public getter and then add to whatever it returns. addVirtualMachine adds to its field directly, and its comment even points out the contrast. All five do the same job on the bean's own sets, so the indirection only invites the question of why one of them is special. The stated reason, that setVirtualMachines keeps its own copy, concerns the setter and not how the helper reaches the set.

I settle on direct field access for all of them. The opposite choice, sending addVirtualMachine through a getter as well, would also be uniform, but it keeps a call that adds nothing inside the class that owns the fields. A shared private add method would be longer than the one-line bodies it replaces. The set setters stay as they are: whether one stores the caller's set or copies it is behaviour callers can observe, and it is not part of this cleanup.

Take a host whose setVmknics was last given a set S. Today addVmknic(ref) fetches S through getVmknics() and puts ref into it; with the field used directly, ref lands in the same S. Adding one domain reference twice through addLayer2ManagementDomain gives true and then false in both forms, which matters because the NSX controller store program keeps that boolean. After setLayer2ManagementDomains(null), the helper still throws NullPointerException, now from calling add on the null field, so the comment on that setter needs new wording too.

The one case that could differ is a subclass overriding one of these four getters, since the helper would no longer go through the override. PhysicalServer extends HostData, and it probably inherits the getters unchanged, but that has to be checked first. A test should pin down that each helper writes into the set last stored, that the domain helper returns true and then false for a repeated reference, and that the null case still throws.

@@ -182,7 +182,7 @@
 
     /**
      * Stores the given set as it is. After a null argument, addLayer2ManagementDomain throws
-     * NullPointerException because it calls add on whatever the getter returns.
+     * NullPointerException because it calls add on the stored value.
      */
     public void setLayer2ManagementDomains(Set<Reference> layer2ManagementDomains) {
         this.layer2ManagementDomains = layer2ManagementDomains;
@@ -351,24 +351,24 @@
 
     /** @return whether the domain was not there yet */
     public boolean addLayer2ManagementDomain(Reference value) {
-        // Goes through the getter, so it adds to whichever set setLayer2ManagementDomains last
-        // stored, including one the caller still holds.
-        return getLayer2ManagementDomains().add(value);
-    }
-
-    /**
-     * Adds to the set returned by getNodes(). A reference equal to one already present leaves the
+        // Adds to whichever set setLayer2ManagementDomains last stored, including one the caller
+        // still holds.
+        return layer2ManagementDomains.add(value);
+    }
+
+    /**
+     * Adds to the nodes set. A reference equal to one already present leaves the
      * set unchanged, and unlike addLayer2ManagementDomain, no result reports this.
      */
     public void addNodes(Reference value) {
-        getNodes().add(value);
-    }
-
-    /**
-     * Adds to the pnicSwitchPorts set through its getter and ignores a duplicate.
+        nodes.add(value);
+    }
+
+    /**
+     * Adds to the pnicSwitchPorts set and ignores a duplicate.
      */
     public void addPnicSwitchPort(Reference value) {
-        getPnicSwitchPorts().add(value);
+        pnicSwitchPorts.add(value);
     }
 
     /**
@@ -407,7 +407,7 @@
     }
 
     /**
-     * Adds to the field directly rather than through the getter. Because setVirtualMachines keeps
+     * Adds to the virtualMachines set. Because setVirtualMachines keeps
      * its own copy, the element never reaches a set the caller passed in.
      */
     public void addVirtualMachine(Reference value) {
@@ -415,10 +415,10 @@
     }
 
     /**
-     * Adds through getVmknics(), so it writes into the set last given to setVmknics.
+     * Adds to the vmknics set, which is the very set last given to setVmknics, if any.
      */
     public void addVmknic(Reference value) {
-        getVmknics().add(value);
+        vmknics.add(value);
     }
 
     public String getVendor() {
